Calling release() on a component only clears the notification references. Network coroutines keep running, api subscriptions stay registered, and callbacks passed to get, set, subscribe or unsubscribe can still fire into a screen or service that has gone away. Releasing a component should end what it started: running communication work is cancelled, subscriptions still active are unsubscribed, and no answer to an earlier command reaches its callback. Connectivity monitoring stays as it is. Release must not create managers nobody used, and a released component must remain usable, including after a new initialize.

At present release() does two things: it logs the component name and version, and it calls PIMSNotificationReference.clear(). The comment between those calls says openly that the lazily created managers and both coroutine scopes are left as they are. For a method named release that is too little, because the owner calls it precisely when it no longer wants anything from the component.

Three things outlive the call. The communication manager receives CoroutineScope(Dispatchers.IO), and nobody keeps a reference to that scope or its job, so nothing in the component can stop its coroutines. Subscriptions are forwarded to commandManager with CommandType.Subscribe and then forgotten, so release() has no idea which apis are subscribed. Finally, all four command methods hand the caller's callback straight to commandManager.executeCommand, which means whoever holds that lambda can call it at any later time and keeps the caller's objects reachable.

Take a subscription to "pims.test.event" with a vin of "V1", followed by release(). Under the present lines, release() sends nothing to commandManager, so the subscription stays registered and the next event can invoke the callback. With the new lines, subscribe records "pims.test.event", release() gets back a list containing that one api, and it executes one Unsubscribe command for it. If an event is already on its way, the guarded callback sees that its session is closed and drops the event.

The second example is a get on "pims.test.echo" with a value of "a", where the answer arrives only after release(). Today the caller's lambda receives that answer. In the new version the lambda given to commandManager is a wrapper, and once release() has closed the session the wrapper logs the api and does not call the caller. If the answer arrives before release(), the wrapper passes the same dictionary through unchanged. The string returned by get is still whatever executeCommand returns.

I model this as a small private CommandSession that owns a closed flag and the set of subscribed apis. Each command captures the session that is current when it is issued, and release() swaps in a fresh session before closing the old one. A single released flag on the component would be shorter, but it would have to be reset at some point, and resetting it would let late answers from before the release through again. With one object per session, an old callback can never be revived by a later initialize.

The swap also keeps the component usable. Today commands issued after release() are forwarded to commandManager like any others, and a caller may rely on that, with or without a second initialize. Since release() leaves an open session behind, those commands are still forwarded and their answers are still delivered. Rejecting them would be a stricter contract that nothing here asks for.

For the network side I give the scope an explicit communicationJob and call cancelChildren() on it. Cancelling the job itself would be wrong: the lazy communicationManager holds on to its scope, so every request after a second initialize would start in a dead scope and never run. The job is an eager private property, so release() never touches communicationManager and does not create it for a component that made no requests. I use a plain Job() because that is what CoroutineScope(Dispatchers.IO) adds on its own, so the way a failing request affects its scope does not change.

The connectivity scope is different, and I leave it alone on purpose. ConnectivityManager comes from getInstance(scope, context), which is probably a shared instance that keeps the first scope it is given. Cancelling that scope's children when one component is released could stop monitoring for every other component, with nothing to restart it. I state this next to the getInstance call so that the asymmetry reads as a decision.

The order inside release() matters. The session is closed first, so a coroutine that reacts to cancellation by reporting an error through its callback finds that callback already silent. The running communication coroutines are cancelled next, and only then are the Unsubscribe commands sent. If the order were reversed, an Unsubscribe command that needs the network would have its own request cancelled straight away. PIMSNotificationReference.clear() stays last, so a command that still needs the reference while unsubscribing can find it.

I send the Unsubscribe commands through commandManager rather than working on subscriptionManager directly. The unsubscribe command for events calls subscriptionManager.removeAll(name), while other apis may need to do something else, such as telling a server. Going through the command runs whatever each api defines. Because removeAll works by name, one Unsubscribe per api should be enough, and a set is the right structure: subscribing twice to the same api leads to one command.

An api is recorded before its Subscribe command runs, so that a release() arriving while the command executes still finds it. A consequence is that a rejected subscription is recorded too, and release() then sends an Unsubscribe that has nothing to remove. Its answer goes to an empty lambda, so the caller notices nothing. Should such a command throw, the exception is caught and logged per api, so the remaining apis and the clearing of the notification reference still get their turn. That matters because a caller of release() is usually in a teardown path.

For an explicit unsubscribe I remove the api from the session before executing the command. If I removed it afterwards, a callback that runs synchronously and subscribes to the same api again would have its new entry wiped. The price is that release() does not retry an unsubscribe that failed, which seems fair, since the caller has received that failure through its own callback.

Threading needs some care, because release() may run on the main thread while answers arrive on Dispatchers.IO. The session sits in an AtomicReference, so two simultaneous releases each close a different session. The closed flag is volatile, and the set is only accessed under its own lock, which is never held while a command runs. Two windows remain: a callback that has already started when release() is called will finish, and a subscribe racing with release() may register just after the Unsubscribe has gone out. In the second case the subscription lingers, but its callback belongs to the closed session and stays silent.

Tests should use a fake command manager that stores callbacks and records command types. They should check that an answer before release() is delivered and one after it is not, that two subscriptions to one api lead to a single Unsubscribe, and that an api already unsubscribed gets none from release(). Another case should release, initialize again and verify that a new get receives its answer while the old callback stays silent. A last one should make one Unsubscribe throw and check that the next api is still handled. The existing calls to get and subscribe, including the one with null parameters, need no changes because the signatures are the same.

@@ -6,7 +6,9 @@
  * communication, data and connectivity managers are built lazily from the constructor's context on
  * first access, so a subclass that never touches one never creates it. The data manager pairs
  * plain private preferences with encrypted ones and recreates the encrypted file if opening it
- * throws. The release method logs and clears PIMSNotificationReference.
+ * throws. The release method silences the callbacks of earlier commands, cancels the running
+ * communication coroutines, unsubscribes the apis that are still subscribed and clears
+ * PIMSNotificationReference. The component stays usable afterwards.
  */
 package com.obreno.mmx.foundation.genericComponent
 
@@ -37,15 +39,31 @@
 import com.obreno.mmx.foundation.userSession.IUserSessionManager
 import com.obreno.mmx.foundation.userSession.UserSessionManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
- * Defines a standard component for a PIMS application based on a core PIMS framework. */
+ * Defines a standard component for a PIMS application based on a core PIMS framework.
+ *
+ * Commands belong to the session that is current when they are issued. A call to [release] ends
+ * that session, after which none of its callbacks is invoked any more, and starts a new one. */
 open class GenericCoreComponent(context: Context) : GenericComponentInterface {
 
     private var securityManager: Any? = null
+
+    /**
+     *  Session of the commands issued since the last release. **/
+    private val session = AtomicReference(CommandSession())
+
+    /**
+     *  Parent of the communication coroutines. It is held here so that release can cancel them
+     *  without creating the communication manager. **/
+    private val communicationJob = Job()
 
     /**
      *  uuid property **/
@@ -86,7 +104,7 @@
     val communicationManager : ICommunicationManager by lazy {
         // Network work gets its own scope on Dispatchers.IO, separate from the Default scope
         // declared below.
-        CommunicationManager(context, this, CoroutineScope(Dispatchers.IO))
+        CommunicationManager(context, this, CoroutineScope(Dispatchers.IO + communicationJob))
     }
 
     /**
@@ -136,7 +154,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
     val connectivityManager: IConnectivityManager by lazy {
         // Receives this component's Default-dispatcher scope rather than the IO scope used for
-        // communication.
+        // communication. Release does not cancel this scope, because the instance returned by
+        // getInstance may serve other components as well.
         ConnectivityManager.getInstance(scope, context)
     }
 
@@ -146,6 +165,10 @@
     @Throws(PIMSError::class)
     override fun configure(parameters: PIMSDictionary) {}
 
+    /**
+     * Can be called again after [release], which leaves behind an open session and a
+     * communication scope that still accepts work.
+     */
     override fun initialize(
         context: Context,
         parameters: PIMSDictionary,
@@ -162,34 +185,112 @@
         callback(mapOf("apis" to commandManager.supportedApis()))
     }
 
+    /**
+     * Ends everything started through this component: callbacks of earlier commands are no longer
+     * invoked, running communication coroutines are cancelled and active subscriptions are
+     * unsubscribed. Managers that were never used are not created.
+     */
     override fun release() {
         PIMSLogger.v("component: $name $version")
-        // Only notification references are cleared; the lazily created managers and both coroutine
-        // scopes are left as they are.
+        // The session is closed first, so that a coroutine cancelled below cannot report its
+        // cancellation to a caller that is gone.
+        val subscribedApis = session.getAndSet(CommandSession()).close()
+
+        // Only the children are cancelled, since the communication manager keeps using its scope
+        // after a release. This comes before the Unsubscribe commands, whose own requests must
+        // not be cancelled.
+        communicationJob.cancelChildren()
+
+        subscribedApis.forEach { api -> dropSubscription(api) }
         PIMSNotificationReference.clear()
+    }
+
+    /**
+     * Unsubscribes from an api on release. A failure is logged and does not stop the release.
+     */
+    private fun dropSubscription(api: String) {
+        try {
+            commandManager.executeCommand(CommandName(api), CommandType.Unsubscribe, null, {})
+        } catch (e: Exception) {
+            PIMSLogger.w(e, message = "Failed to unsubscribe from $api on release")
+        }
     }
 
     override fun get(api: String, parameters: PIMSDictionary?, callback: (PIMSDictionary) -> Unit): String {
         PIMSLogger.d("api: $api, parameters: $parameters")
         // The api string is wrapped in CommandName, and parameters may be null here because the
         // interface defaults them to null for GET.
-        return commandManager.executeCommand(CommandName(api), CommandType.Get, parameters, callback)
+        val guardedCallback = session.get().guard(api, callback)
+        return commandManager.executeCommand(CommandName(api), CommandType.Get, parameters, guardedCallback)
     }
 
     override fun set(api: String, parameters: PIMSDictionary, callback: (PIMSDictionary) -> Unit): String {
         PIMSLogger.d("api: $api, parameters: $parameters")
         // Unlike get and subscribe, set requires a non-null parameters dictionary.
-        return commandManager.executeCommand(CommandName(api), CommandType.Set, parameters, callback)
+        val guardedCallback = session.get().guard(api, callback)
+        return commandManager.executeCommand(CommandName(api), CommandType.Set, parameters, guardedCallback)
     }
 
     override fun subscribe(api: String, parameters: PIMSDictionary?, callback: (PIMSDictionary) -> Unit): String {
         PIMSLogger.d("api: $api, parameters: $parameters")
-        return commandManager.executeCommand(CommandName(api), CommandType.Subscribe, parameters, callback)
+        val currentSession = session.get()
+        // Recorded before the command runs, so that a release during its execution finds the api.
+        currentSession.addSubscription(api)
+        val guardedCallback = currentSession.guard(api, callback)
+        return commandManager.executeCommand(CommandName(api), CommandType.Subscribe, parameters, guardedCallback)
     }
 
     override fun unsubscribe(api: String, callback: (PIMSDictionary) -> Unit): String {
         PIMSLogger.d("api: $api")
+        val currentSession = session.get()
+        // Removed before the command runs, so that a callback subscribing to the same api again
+        // keeps its new entry.
+        currentSession.removeSubscription(api)
+        val guardedCallback = currentSession.guard(api, callback)
         // Always passes null parameters, since the interface method takes none.
-        return commandManager.executeCommand(CommandName(api), CommandType.Unsubscribe, null, callback)
+        return commandManager.executeCommand(CommandName(api), CommandType.Unsubscribe, null, guardedCallback)
+    }
+
+    /**
+     * Commands issued between two releases. A closed session is never opened again, so a late
+     * answer stays silent even when the component has been initialized anew.
+     */
+    private class CommandSession {
+
+        private val subscribedApis = linkedSetOf<String>()
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Wraps a callback so that it is invoked only while this session is open.
+         */
+        fun guard(api: String, callback: (PIMSDictionary) -> Unit): (PIMSDictionary) -> Unit = { result ->
+            if (closed) {
+                PIMSLogger.d("api: $api, answer dropped after release")
+            } else {
+                callback(result)
+            }
+        }
+
+        fun addSubscription(api: String) {
+            synchronized(subscribedApis) { subscribedApis.add(api) }
+        }
+
+        fun removeSubscription(api: String) {
+            synchronized(subscribedApis) { subscribedApis.remove(api) }
+        }
+
+        /**
+         * Silences the guarded callbacks and returns the apis that are still subscribed.
+         */
+        fun close(): List<String> {
+            closed = true
+            return synchronized(subscribedApis) {
+                val apis = subscribedApis.toList()
+                subscribedApis.clear()
+                apis
+            }
+        }
     }
 }
